Make the work done on each relay (re)connect robust. Today an exception from re-registering the username, replenishing PreKeys or notifying the backup manager skips the remaining steps and ends connection-state handling, so later reconnects do nothing. A failing push-token sync or pairing retry escapes into the shared scope. Background work started for one connection also keeps running after that connection is gone and can overlap the work of the next.

One step's failure should affect only that step, until the next connect runs it again. Background work should be cancelled when a newer connection state is handled. Step order stays the same.

`collectConnectionState` reacts to every `Connected` emission with an identity present by running three steps inline, namely `reregisterUsername`, `replenishIfNeeded` and `onConnected`, and by launching three more into `scope`: the self-listing, the push-token sync and the pairing retry. Only the self-listing is protected, by `runCatching`. The inline steps run directly inside the `relay.state.collect` lambda, so anything they throw leaves the lambda and ends the collection. The other two launches have no guard at all, so their exceptions reach `scope` as uncaught failures.

Take a `Connected` state with an identity present, where `replenishIfNeeded` throws an `IllegalStateException`. Under the present lines the username claim is already sent and the self-listing is launched, but `onConnected` is never called and neither the push-token sync nor the pairing retry starts. The exception then leaves `collectConnectionState`, so the next `Connected` state is not handled either. With the new lines the exception stops at the PreKey step, the remaining three steps still run, and the next `Connected` emission tries the PreKeys again.

The second problem is lifetime. The launched coroutines belong to `scope`, not to the connection they were started for, and nothing keeps their `Job`s. For the sequence `Connected`, a non-`Connected` state, `Connected`, the present code launches three coroutines, skips the middle state, and launches three more. If the first three are slow, six can be alive together, with two copies each of the self-listing, sync and pairing retry. I keep the jobs in a `connectionJobs` list and cancel them at the top of the lambda, before the identity check. The middle state then cancels the first three, and the last state starts with an empty list.

`collectLatest` would be the obvious shortcut, but it would also cancel the inline steps halfway through whenever a new state arrives. I would rather not interrupt PreKey replenishment or the backup manager's reaction at an arbitrary suspension point without knowing how they recover. Keeping plain `collect` preserves the current order and lets the inline steps finish. The price is that a new state is only handled once the inline steps return, so background jobs may live slightly past a disconnect. I accept that, and the comment on `connectionJobs` says that cancellation happens when the next state is handled.

For failures I want one small helper, `runConnectStep`, that all six steps share. It keeps the `runCatching` approach already used for the self-listing, so that step ignores the same failures as before. A bare `runCatching` also swallows cancellation, which matters more now that these jobs really do get cancelled. Rethrowing every `CancellationException` would be too broad, because a `withTimeout` expiring inside a step throws a subclass of it and would end the collector again. Calling `ensureActive()` on the current context after a failure separates the two cases: it throws if this coroutine itself has been cancelled, and otherwise the failure stays with the step.

A few edge cases follow from this. `cancel()` is only a request, so a job in a blocking call can briefly overlap its successor; joining it would stall the collector on exactly that kind of call, so I do not wait. A repeated `Connected` emission without a disconnect in between cancels and restarts the background work, which fits the existing rule that every such emission reruns all steps. A missing identity starts nothing, but it does cancel whatever an earlier state launched. If the collector itself ends, jobs already launched stay in `scope` as they do today.

Running later steps after an earlier one has failed assumes that they do not depend on it. That is probably so, since the self-listing, sync and pairing retry are already launched without waiting for each other. It still has to be checked that `syncIfChanged` and `resyncPendingPairing` tolerate being cancelled midway; both are repeated on the next connect, so an interrupted attempt should get another chance.

Tests should pin down three things. With a throwing `reregisterUsername`, the other five steps still run and a second `Connected` state is handled. With a pairing retry that suspends forever, a following non-`Connected` state cancels it, and a later `Connected` state leaves exactly one attempt active. Finally, cancelling the collecting coroutine while an inline step is suspended must end the collection rather than count as a failed step, whereas a timeout inside that step must not end it.

@@ -4,6 +4,9 @@
 import com.jalrivan.app.network.RelayConnection
 import com.jalrivan.app.network.RelayEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Wipes local keys and the message database when the relay reports that
@@ -30,35 +33,48 @@
     container: AppContainer,
     scope: CoroutineScope,
 ) {
+    // Background work started for the latest Connected emission. It is cancelled when the next
+    // state is handled, so that it does not pile up across reconnects.
+    var connectionJobs = emptyList<Job>()
     relay.state.collect { state ->
+        connectionJobs.forEach { it.cancel() }
+        connectionJobs = emptyList()
         if (state !is ConnectionState.Connected || !container.keyStore.hasIdentity()) {
-            // Non-Connected states and a missing identity skip everything. Every Connected
+            // Non-Connected states and a missing identity start nothing. Every Connected
             // emission reruns all the steps below.
             return@collect
         }
         // Re-send our existing username claim on (re)connect.
-        container.reregisterUsername(relay)
+        runConnectStep { container.reregisterUsername(relay) }
         // Make sure we appear in the self-device-list. Non-blocking;
         // failures are ignored.
-        scope.launch {
-            // runCatching stops a failed self-listing from escaping this launch as an uncaught
-            // exception.
-            runCatching {
+        connectionJobs += scope.launch {
+            runConnectStep {
                 container.newDeviceListManager(relay).ensureSelfListed()
             }
         }
         // Replenish PreKeys if needed.
-        container.preKeyManager.replenishIfNeeded()
+        runConnectStep { container.preKeyManager.replenishIfNeeded() }
         // Let the backup manager react to the (re)connect.
-        container.backupManager.onConnected()
-        // Fire-and-forget push-token sync.
-        scope.launch {
-            container.pushTokenSyncer.syncIfChanged(relay)
+        runConnectStep { container.backupManager.onConnected() }
+        // Push-token sync. Non-blocking; failures are ignored.
+        connectionJobs += scope.launch {
+            runConnectStep { container.pushTokenSyncer.syncIfChanged(relay) }
         }
         // Re-try any pending pairing on the fresh connection.
-        scope.launch {
-            container.resyncPendingPairing(relay)
+        connectionJobs += scope.launch {
+            runConnectStep { container.resyncPendingPairing(relay) }
         }
+    }
+}
+
+// Runs one (re)connect step. A failure ends only that step; the next Connected emission runs it
+// again.
+private suspend fun runConnectStep(step: suspend () -> Unit) {
+    runCatching { step() }.onFailure {
+        // Cancellation of this coroutine must still propagate. A timeout inside the step leaves
+        // the coroutine active and counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
     }
 }
 
